Simplify how the tool window startup code decides what to do. Today the setup routine mixes the question of whether a project qualifies with the work itself: two guard returns, then a negatively named flag and a third return. The startup step also stops halfway through its body to keep shortcuts from registering twice, and the default keymap is looked up through an escaped literal although the platform names it. Each decision should read as one statement, apart from the action it controls. Behaviour must stay the same, including check order, threads and once-only registration.

initToolWindow currently spends most of its body on deciding whether to run. It returns in unit test mode, returns again if LightEdit owns the project, then stores the result of ComponentVisibilityFilter.isNotAcceptable in shouldIgnore and returns a third time through a braced if. The actual work is a single property read on the EDT. Nothing here is wrong, but the one question being asked, whether this project should get its tool window set up, is scattered over three exits in two styles and ends in a double negative.

execute has a smaller form of the same problem. After the setup call it does wasStarted.getAndSet(true) and returns when the answer is true, so shortcut registration is simply whatever happens to follow. Anyone adding another per-project step at the bottom would have it silently run only for the first call. I want the condition to guard a named step instead, so I move the EDT block into registerDefaultShortcuts and call it only when getAndSet gives false. The flag is still set before registration starts, so a failure there is not retried on the next call, just as now.

For the setup checks I gather all three into a private suspend function, canInitToolWindow, that answers in the positive. The order matters more than it looks. The filter runs inside smartReadAction, which waits for smart mode, while the other two checks are immediate. Joining them with && in the present sequence keeps that: the read action is never started for a unit test or a LightEdit project. Computing the three values into locals first would read just as well, but it would make those projects wait on a read action whose result nobody needs, so I rule it out. I state the ordering in the function's comment because it is easy to lose in a later tidy-up.

Taking a project owned by LightEdit outside unit tests, the present code passes the first guard and returns at the second. With the new expression, the first operand is true, the second is false, and evaluation stops there, so initToolWindow returns with the filter unasked. For an ordinary project the filter accepts, isNotAcceptable gives false; today shouldIgnore is false and execution continues to the EDT block, and afterwards all three operands are true and it continues to the same block. If the filter gives true, both forms return without touching the tool window.

In unit test mode only the tool window setup is skipped. initToolWindow returns to execute, which still goes on to the shortcut step, and that has to remain so; folding the new check into execute would quietly change it. It would also miss the module-root listener, which the header says calls initToolWindow too. Keeping the check inside initToolWindow, with its name and signature untouched, covers both routes. On a second execute call on the same instance, getAndSet gives true, and the shortcuts are left alone while setup has already run for that project.

The remaining pieces are small. Reading contentManager looks like a statement with no effect, explained only by a trailing remark, so I put the explanation above it as a full sentence. The keymap lookup spells the name with an escaped dollar sign; KeymapManager.DEFAULT_IDEA_KEYMAP is the platform's constant for the same name, so the lookup finds the same keymap and the safe call still skips quietly when there is none. The header also needs care: its closing words can be taken to mean that every check happens in the read action, whereas only the filter does, so I correct that while pointing it at the new function.

A test should pin down the once-only rule: two execute calls on one instance should attempt setup twice and register "control alt X" once. The setup checks are harder to cover, because unit test mode itself makes initToolWindow return at once; exercising the LightEdit and filter cases probably needs a mocked application. If that is arranged, the assertion worth having is that the filter is not consulted for a LightEdit project.

@@ -1,8 +1,9 @@
 /*
  * Prepares the plugin tool window when a project opens and adds default shortcuts for two tool
  * windows. execute runs initToolWindow, which the module-root listener also calls, then registers
- * the shortcuts on the EDT. initToolWindow skips unit tests, LightEdit projects and projects the
- * visibility filter rejects, checked in a smart-mode read action.
+ * the shortcuts on the EDT. initToolWindow first asks canInitToolWindow, which turns down unit
+ * tests, LightEdit projects and projects the visibility filter rejects. Only the filter is asked in
+ * a smart-mode read action.
  */
 package com.telsaria.ampjpb.ui.toolwindow
 
@@ -32,7 +33,11 @@
 
         // Initialization still runs for every project; only the first call goes on to the shortcut
         // step.
-        if (wasStarted.getAndSet(true)) return
+        if (!wasStarted.getAndSet(true)) registerDefaultShortcuts()
+    }
+
+    /** Adds the default tool window shortcuts on the EDT. */
+    private suspend fun registerDefaultShortcuts() {
         withContext(Dispatchers.EDT) {
             registerShortcutForToolWindow("Amplicode", "control alt X")
             registerShortcutForToolWindow("Amplicode Explorer", "control alt E")
@@ -41,25 +46,30 @@
 }
 
 internal suspend fun initToolWindow(project: Project) {
-    if (ApplicationManager.getApplication().isUnitTestMode) return
-    if (LightEdit.owns(project)) return
-
-    val shouldIgnore = smartReadAction(project) { ComponentVisibilityFilter.isNotAcceptable(project) }
-
-    if (shouldIgnore) {
-        return
-    }
+    if (!canInitToolWindow(project)) return
 
     withContext(Dispatchers.EDT) {
-        PluginToolWindowManager.getToolWindow(project)?.toolWindow?.contentManager // activate toolwindow manager
+        // Reading contentManager is what activates the tool window manager.
+        PluginToolWindowManager.getToolWindow(project)?.toolWindow?.contentManager
     }
 }
+
+/**
+ * Tells whether the tool window should be set up for [project].
+ *
+ * The immediate checks come first, so the read action, which waits for smart mode, is started only
+ * when they pass.
+ */
+private suspend fun canInitToolWindow(project: Project): Boolean =
+    !ApplicationManager.getApplication().isUnitTestMode &&
+        !LightEdit.owns(project) &&
+        !smartReadAction(project) { ComponentVisibilityFilter.isNotAcceptable(project) }
 
 internal fun registerShortcutForToolWindow(toolWindowTitle: String, keyboardShortcuts: String) {
     // Takes the first parsed shortcut, so the string must yield at least one.
     val shortcut = CustomShortcutSet.fromString(keyboardShortcuts).shortcuts[0]
-    // Silently skipped when no keymap named $default exists.
-    KeymapManager.getInstance().getKeymap("\$default")?.addShortcut(
+    // Silently skipped when the platform's default keymap does not exist.
+    KeymapManager.getInstance().getKeymap(KeymapManager.DEFAULT_IDEA_KEYMAP)?.addShortcut(
         ActivateToolWindowAction.Manager.getActionIdForToolWindow(toolWindowTitle),
         shortcut
     )
